Restarting the app always brings the user back to its launch activity. A caller that restarts after, say, a settings change has no way to return the user to the screen they came from, because the only public restart call takes nothing but a context.

Let callers of triggerRebirth also pass the screens to open after the restart, in order, on top of the launch activity, so that Back still leads there. A screen that is not an activity of this app should be refused with an IllegalArgumentException while the app is still running. A plain restart must behave as it does now.

The public triggerRebirth takes only a context. It asks getRestartIntent for the launch intent and hands that to a private function of the same name, which takes exactly one Intent. Whatever the caller was doing, the user therefore lands on the launch activity. A caller that knows which screen should come back cannot express it, since the function that accepts an Intent is private.

The transport is already wider than this API. The single Intent is wrapped with arrayListOf and stored under KEY_RESTART_INTENT as a parcelable array list. On the other side, ProcessPhoenix reads the list and passes all of it to startActivities. Only the code that fills the list limits it to one element, so the feature belongs there, and the receiving activity needs no new logic.

I add a public overload of triggerRebirth with a vararg of Intent. The one-argument function stays as a separate declaration instead of gaining an optional parameter, because UnityStaticSdk.java calls RestartAppUtils.INSTANCE.triggerRebirth(activity) from Java. Java considers methods of fixed arity before varargs ones, so that call keeps binding to the same method. Kotlin also prefers the function without the vararg for a lone context. The private function gets the name startPhoenix and takes the whole list, because keeping its old name beside the new overload would make the calls hard to tell apart.

One alternative is simply to make the existing private function public, so that the given Intent replaces the launch intent. I decide against it because the launch activity would then be missing from what is relaunched, and Back from the restored screen could leave the app. Putting the launch intent first and the caller's screens after it gives the order a user expects. It also means callers do not have to look up the launch intent themselves.

The flags need some care. Today FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK go on the only Intent there is. With several intents they should stay on the first one, which is always the launch intent, because it selects the task and the later ones follow it there. Adding the same flags to each screen would ask the platform to reconsider the task every time, and would also modify Intent objects that belong to the caller. So startPhoenix flags only nextIntents.first() and leaves the others untouched.

The failure case matters more here than in an ordinary startActivity call. ProcessPhoenix kills the caller's process and only then starts the intents. If one of them names an activity that does not exist, startActivities throws when the app is already gone, and the user is left with nothing. The launch intent comes from the package manager, so it hardly carries this risk, but an arbitrary Intent from a caller does. The check therefore has to run in the calling process, before ProcessPhoenix is started.

For that check I use PackageManager.resolveActivity rather than Intent.resolveActivity, because the latter returns an explicit component without verifying that it exists. MATCH_DEFAULT_ONLY mirrors how startActivity matches implicit intents, so a filter without the DEFAULT category does not slip through. I also compare the resolved package with context.packageName. The utility restarts this app, so opening another app's screen at the end would be odd, and an app can always see its own activities regardless of package visibility rules. A mismatch or a null result throws IllegalArgumentException, since the caller's argument is at fault, whereas a missing launch activity remains an IllegalStateException.

Take a plain triggerRebirth(context). Under the present lines the extra holds one element, the launch intent with both flags added. Under the new lines it holds the same one element with the same flags. Now take triggerRebirth(context, settings, detail), where both intents open activities of the app. At present this does not compile for an outside caller. With the overload the extra holds three elements in the order launch, settings, detail, and detail is the screen the user sees. If detail names an undeclared activity, the call throws and startPhoenix is never reached, so the process stays alive. Spreading an empty array into the vararg yields just the launch intent, the same as a plain restart.

One consequence deserves a place in the KDoc. startActivities generally creates only the last activity right away, and the ones below it are created when the user goes back to them. An app that does its setup in the launch activity therefore cannot count on that setup having run before the requested screen appears. This is platform behaviour that I cannot sensibly hide, so the documentation of the overload says it. The file's header comment also speaks of a single intent to relaunch, and it has to mention the extra screens.

A test should pin down the list that ProcessPhoenix receives: one launch intent for the plain call, and launch, settings, detail in that order for the example above, with the two flags added only to the first. A second test should pass an Intent for an undeclared activity, expect IllegalArgumentException and assert that no ProcessPhoenix was started. GameJobsTest already looks for a started ProcessPhoenix, so the same style of assertion probably fits. The target activities will probably have to be registered with the test's package manager, otherwise the check rejects them.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app by launching the ProcessPhoenix activity, which kills the caller's process,
- * starts the app's launch intent again and then exits its own process. The caller's pid and the
- * intent to relaunch travel as extras. isPhoenixProcess lets startup code check whether it runs in
- * a process whose name ends with :phoenix.
+ * starts the app's launch intent again, with any further screens the caller asked for on top of it,
+ * and then exits its own process. The caller's pid and the intents to relaunch travel as extras.
+ * isPhoenixProcess lets startup code check whether it runs in a process whose name ends with
+ * :phoenix.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
 
@@ -22,7 +24,7 @@
     private const val KEY_MAIN_PROCESS_PID = "phoenix_main_process_pid"
 
     /**
-     * Trigger the restart of the calling app.
+     * Trigger the restart of the calling app at its launch activity.
      *
      * @param context
      * Used to call [startActivity][Context.startActivity]
@@ -32,18 +34,41 @@
         // Throws IllegalStateException when the package has no launch activity.
         val config = getRestartIntent(context)
 
-        triggerRebirth(context, config)
+        startPhoenix(context, arrayListOf(config))
     }
 
-    private fun triggerRebirth(context: Context, nextIntent: Intent) {
+    /**
+     * Trigger the restart of the calling app and open further screens on top of its launch activity.
+     *
+     * The user sees the last screen first. The activities below it, the launch activity included,
+     * are generally created only when the user goes back to them.
+     *
+     * @param context
+     * Used to call [startActivity][Context.startActivity]
+     * to restart the app.
+     * @param nextIntents
+     * The screens to open, from bottom to top. Each must open an activity of this app.
+     * @throws IllegalArgumentException
+     * If an intent does not open an activity of this app. The app is not restarted then.
+     */
+    fun triggerRebirth(context: Context, vararg nextIntents: Intent) {
+        val intents = arrayListOf(getRestartIntent(context))
+        nextIntents.forEach { requireOwnActivity(context, it) }
+        intents.addAll(nextIntents)
 
-        // NEW_TASK and CLEAR_TOP let the relaunched activity start in a fresh task, and any
-        // existing copy of it on the stack is cleared.
-        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startPhoenix(context, intents)
+    }
+
+    private fun startPhoenix(context: Context, nextIntents: ArrayList<Intent>) {
+
+        // NEW_TASK and CLEAR_TOP let the launch activity start in a fresh task, and any existing
+        // copy of it on the stack is cleared. Further screens follow it into the same task, so
+        // they need no flags.
+        nextIntents.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val intent = Intent(context, ProcessPhoenix::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putParcelableArrayListExtra(KEY_RESTART_INTENT, arrayListOf(nextIntent))
+        intent.putParcelableArrayListExtra(KEY_RESTART_INTENT, nextIntents)
         // The pid lets ProcessPhoenix kill this process from another one.
         intent.putExtra(KEY_MAIN_PROCESS_PID, Process.myPid())
         context.startActivity(intent)
@@ -61,6 +86,7 @@
             val intents = intent
                     .getParcelableArrayListExtra<Intent>(KEY_RESTART_INTENT)!!
 
+            // The launch activity is first in the list, so further screens open on top of it.
             startActivities(intents.toTypedArray())
             finish()
             // Exiting after finish ends this process too, leaving only the relaunched activities.
@@ -79,6 +105,17 @@
         }
     }
 
+    // ProcessPhoenix starts the intents when the calling process is already dead, so an intent that
+    // cannot be started has to be refused before that.
+    private fun requireOwnActivity(context: Context, nextIntent: Intent) {
+        val resolveInfo = context.packageManager
+                .resolveActivity(nextIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolveInfo?.activityInfo?.packageName != context.packageName) {
+            throw IllegalArgumentException("Unable to restart " + context.packageName
+                    + " with " + nextIntent + ". Does the intent open an activity of this app?")
+        }
+    }
+
     private fun getRestartIntent(context: Context): Intent {
         val defaultIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (defaultIntent != null) {
